The product page can be opened with a particular combination preselected only if the caller knows its itemID. A caller that knows just a colour or a size, such as a list filtered by spec, has no way to pass that on, so the shopper lands on the first spec of every group and must choose again. Let callers pass an optional `specIDs` extra, a comma-separated list of spec ids, and preselect those specs. Unknown ids are ignored, unnamed groups keep their default, and a matching itemID still wins. Pages opened without `specIDs` must behave as today.

The page has two ways of arriving at a preselected spec. One is the itemID extra, which `dealProductSpec` hands to `SPShopUtils.getSelectSpecMapByItemId` and then lays over the selection with `putAll`. The other is the fallback, the first spec in each group. Nothing sits between them. A caller either knows the id of one exact combination or gets the defaults, and a caller that knows only part of the combination has nowhere to put that knowledge.

That gap matters because partial knowledge is a common state for whatever opens this page. A screen that lets people narrow products by colour knows a spec id for the colour and probably nothing about size, so it cannot name an item. The shopper who has just asked for blue then arrives on a page with red selected. The information existed one screen earlier and is lost because the intent has no field for it.

The piece needed to honour such a request is already built. Just before the itemID step the method fills `specNameMap`, which goes from a spec id to the key of the group it belongs to. With that map a bare spec id is enough: I look up the group and put the id into `selectSpecMap` under that key. Callers do not have to send group names, which would tie them to labels that may be reworded.

The order of the three sources is the main decision. I apply the requested ids after the first-spec defaults and before the itemID step. The itemID names a precise combination, so where it resolves to a group it should have the last word, and it does so simply because its `putAll` runs later. If the item's map leaves a group out, the requested spec for that group survives, which is better than falling back to the first one. If the lookup returns null, the requested specs stand everywhere they were given.

I considered treating the two extras as exclusive, consulting the spec ids only when the itemID fails. That needs a definition of failure: non-digits, a null result, perhaps an empty map. Layering needs none of that, since each source only overrides what it actually knows. It also leaves the itemID block's code as it stands, so only the comments there need to be corrected, because they say that untouched groups keep their first-spec default, and that stops being the whole truth.

For the format I choose a single comma-separated text value rather than an array extra. Plain text is easy to carry through any place that builds an intent from simple key and value pairs. The present code reads itemID through the untyped `get` on the extras, so that an int, a long or a string all work, and the same leniency suits a lone spec id put as an int. Rather than write that expression twice, I move it into a small private reader, `readTextExtra`, and use it for both. For itemID the outcome is the same: missing extras or a missing key give null, and anything else goes through `String.valueOf`.

Take a product with a colour group holding red 11 and blue 12, and a size group holding S 21 and M 22. Opened with `specIDs` set to "12" and no itemID, the present lines never look at that extra, and the selection is colour 11 and size 21. With the new step, 12 is found in the colour group and replaces 11, while size is not mentioned and stays at 21. The result is colour 12 and size 21.

Now give the same product "12, 99,22" together with an itemID whose map is colour 11 and size 21. The space before 99 is trimmed, 99 belongs to no group and is skipped, and the selection is briefly 12 and 22. The itemID map then covers both groups and puts back 11 and 21, exactly what the present lines produce. If that itemID were "abc" instead, the digit check would reject it and the page would open on 12 and 22, where today it opens on 11 and 21.

Ignoring ids that the product does not have is deliberate. A filter may carry specs that apply to some products and not others, and a request that cannot be met is no reason to fail or to leave a group empty. An empty piece, as in "12,,22", takes the same route provided no spec has an empty id. If two ids fall in the same group, the later one wins, since it is the last put under that key; I state this in the comment so that callers can rely on it.

One limit stays. The requested specs combined with defaults for the other groups may form a combination that is not sold. The first-spec defaults carry the same risk now, because they are picked group by group. Checking against `specPriceMap` would mean relying on how its keys are composed, and these lines do not say, so I leave that question alone.

The readers need no work. The product info fragment takes its selection from `getSelectSpecMap`, and the new values go into that same map during the load, alongside the defaults and the item's specs. `SPProductScrollView` builds an intent for this page; unless some intent sets `specIDs`, the field is null and the new method returns at once. The extra name is new, though a quick search for an existing use of it is still worthwhile.

A test should pin the precedence more than the parsing: one requested id overriding only its own group, an itemID beating a conflicting request, an itemID that does not resolve leaving the request in force, and no `specIDs` giving the first specs. Smaller cases are worth adding for an unknown id, spaces around commas, two ids from one group, and a single id put as an int. Each can be checked on the content of `getSelectSpecMap` after the load callback has run.

@@ -1,7 +1,7 @@
 /*
  * Loads one product by the goodsID extra, then builds a three-tab pager whose fragments are given
- * the loaded data through this activity's public getters. onCreate reads the goodsID and itemID
- * extras before calling the base init. initData's success callback stores the product, store,
+ * the loaded data through this activity's public getters. onCreate reads the goodsID, itemID and
+ * specIDs extras before calling the base init. initData's success callback stores the product, store,
  * address and distribution flag, then fills the spec maps, and only after that creates the tabs.
  * As a result, the selection is already in place when any tab is built. The getters return the
  * same map and list objects the activity holds, so a change made through one reader is seen by
@@ -44,7 +44,8 @@
 import java.util.Map;
 
 /**
- * 商品详情: 按 goodsID 加载商品, 预选规格(itemID 对应的规格, 否则每组第一个), 然后建立 商品/详情/评价 三个标签.
+ * 商品详情: 按 goodsID 加载商品, 预选规格(itemID 对应的规格, 其次 specIDs 指定的规格, 否则每组第一个),
+ * 然后建立 商品/详情/评价 三个标签.
  * 标签页通过公开的成员读取商品、店铺和规格
  */
 public class SPProductDetailActivity extends SPBaseActivity implements View.OnClickListener {
@@ -59,6 +60,12 @@
     private LinearLayout backLl;
     private String goodsId;
     private String itemId;
+    /**
+     * The optional specIDs extra: spec ids separated by commas, for example "12,21". It lets a
+     * caller that knows only some of the specs, and no itemID, ask for them to be preselected. Null
+     * when the extra is missing.
+     */
+    private String specIds;
     private SPProduct mProduct;
     private SPStore mStore;
     private SPConsigneeAddress consigneeAddress;
@@ -82,13 +89,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.product_details_sec);
         goodsId = getIntent().getStringExtra("goodsID");
-        // Read through the generic extras get, so an itemID put as an int, a long or a string is
-        // accepted; String.valueOf turns any of these into text, and a missing extra leaves itemId
-        // null.
-        Object item = getIntent().getExtras() == null ? null : getIntent().getExtras().get("itemID");
-        itemId = item == null ? null : String.valueOf(item);
-        // Called last, once the layout is set and both ids have been read.
+        itemId = readTextExtra("itemID");
+        specIds = readTextExtra("specIDs");
+        // Called last, once the layout is set and all the extras have been read.
         super.init();
+    }
+
+    /**
+     * Reads an extra through the generic extras get, so a value put as an int, a long or a string
+     * is accepted; String.valueOf turns any of these into text, and a missing extra gives null.
+     */
+    private String readTextExtra(String name) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
@@ -132,7 +146,7 @@
         }, new SPLoadingFailure(this));
     }
 
-    /** 预选规格: itemID 对应的规格组合, 否则每个规格组的第一项 */
+    /** 预选规格: itemID 对应的规格组合, 其次 specIDs 指定的规格, 否则每个规格组的第一项 */
     private void dealProductSpec() {
         // Each model is keyed by its own key, and a later model with the same key replaces the
         // earlier one.
@@ -164,13 +178,36 @@
                 specNameMap.put(spec.getId(), entry.getKey());
             }
         }
-        // Only an all-digit itemId is used; "abc", "" or "-5" keep the first-spec defaults.
+        // Applied before the item lookup, so that an itemID, which names an exact combination, has
+        // the last word in every group it covers.
+        selectRequestedSpecs(specNameMap);
+        // Only an all-digit itemId is used; "abc", "" or "-5" keep the selection made so far.
         if (!SPStringUtils.isEmpty(itemId) && itemId.matches("\\d+")) {
             Map<String, String> itemSpecMap = SPShopUtils.getSelectSpecMapByItemId(Integer.parseInt(itemId), specPriceMap, specNameMap);
             if (itemSpecMap != null) {
                 // putAll overrides only the groups present in the item's map, and the other groups
-                // keep their first-spec default. A null result keeps all defaults.
+                // keep their requested spec or first-spec default. A null result changes nothing.
                 selectSpecMap.putAll(itemSpecMap);
+            }
+        }
+    }
+
+    /**
+     * Puts the specs named by the specIDs extra into the selection, each in its own group. Ids that
+     * this product does not have are ignored, and groups without a requested spec keep their
+     * default. When two ids belong to the same group, the later one wins.
+     *
+     * @param specNameMap spec id to group key
+     */
+    private void selectRequestedSpecs(Map<String, String> specNameMap) {
+        if (SPStringUtils.isEmpty(specIds)) {
+            return;
+        }
+        for (String part : specIds.split(",")) {
+            String specId = part.trim();
+            String groupKey = specNameMap.get(specId);
+            if (groupKey != null) {
+                selectSpecMap.put(groupKey, specId);
             }
         }
     }
